The image loader hands every decoded image to the slideshow, however tiny, and a thumbnail-sized picture looks bad once it is enlarged. Let the owner set a minimum pixel size. Undersized images should reach the loading listener as failures, not the callback. By default every size stays accepted.

When a decoded image arrives, the loader reads its width and height and passes them straight to callback.onImageLoaded. Nothing looks at the numbers on the way, so a 40 by 30 icon is reported exactly like a 1200 by 900 photo. The slideshow probably scales whatever it gets to fill its view, and a tiny source would then be visibly blurred. This is the first point where the real pixel size is known, so it is the natural place to turn such an image away.

I want one number that applies to both sides, because a wide but very low strip is as poor a source as a small square. An image is accepted when neither side is below the minimum, so one exactly at the limit passes. Leaving the check to each callback is possible, but then every caller repeats it and the rejection bypasses the loading listener. Treating an undersized image as a failed load keeps a single route for images that cannot be used, and the exception text can carry the measured size and the limit. As the comment on loadingListener says of failed loads, with no listener set there is no report at all.

The minimum starts at zero, so existing callers, which only set a listener and call loadImage, keep getting their sizes. With the present lines a 40 by 30 image gives the callback 40 and 30. With a minimum of 200 the callback stays silent and the listener gets the url with "Image is 40x30, below minimum of 200 px". A 1200 by 900 image still gives the callback 1200 and 900.

The check has to stay inside the existing try, so that the finally block closes the reference for rejected images too. The minimum is read when the result arrives, so changing it also affects loads already under way, and the setter should say so. A test should pin down the default, an image exactly at the limit, one with only a single side too short, and a rejection with no listener set.

@@ -44,6 +44,10 @@
      */
     @Nullable
     MomentsInviteImageLoadingListener loadingListener;
+    /**
+     * Smallest accepted width and height in pixels. Zero accepts every image.
+     */
+    private int minimumImageSizePx = 0;
 
 
     private static MomentsInviteImageLoader _UL_fromInjector(InjectorLike injector) {
@@ -67,6 +71,14 @@
         loadingListener = listener;
     }
 
+    /**
+     * Images with a side shorter than this count as failed loads. Applies to every result that
+     * arrives after this call, including those of loads already started.
+     */
+    public final void setMinimumImageSize(int sizePx) {
+        minimumImageSizePx = sizePx;
+    }
+
 
     @Override
     public final void loadImage(final Uri url, final ImageLoaderCallback callback) {
@@ -86,7 +98,14 @@
                             // Only width and height are read. The reference is closed in finally,
                             // so the decoded image is released even if the callback throws.
                             CloseableImage closeableImage = result.get();
-                            callback.onImageLoaded(url, closeableImage.getWidth(), closeableImage.getHeight());
+                            int width = closeableImage.getWidth();
+                            int height = closeableImage.getHeight();
+                            if (Math.min(width, height) >= minimumImageSizePx) {
+                                callback.onImageLoaded(url, width, height);
+                            } else if (loadingListener != null) {
+                                loadingListener.onImageLoadFailed(url, new IllegalStateException(
+                                        "Image is " + width + "x" + height + ", below minimum of " + minimumImageSizePx + " px"));
+                            }
                         } finally {
                             result.close();
                         }
